The song list screen never tells the user when there is nothing to show. The "no data" image, text and button sit in the layout but are never shown or hidden, so an empty list is just a blank area, and the button does nothing. The empty state should track whether the list has rows, and the button should let the user pull fresh data again.

Today the fragment binds `listNoDataImv`, `listNoDataTv` and `listNoDataBtn` but never touches them after binding. `onInitView` attaches the adapter to `recycler` over `list`. The refresh listener resets `pageIndex` to 1 and finishes at once. `handleMsg` only hides the progress indicator for 4001 and 4002. Nothing compares `list` against emptiness, so the screen shows whatever visibility the layout gives those views. It shows that even when `list` holds no rows, which is exactly the state right after `onInitView`. The button has no listener at all, since `@OnClick` covers only `paly_ll` and `down_ll`.

I want one small private method that looks at `list.isEmpty()` and sets visibilities. When empty, the three no-data views become VISIBLE and `recycler` becomes GONE. When not empty, it is the other way round. I call it after the adapter is set in `onInitView`, after `finishRefresh()` in the refresh listener, and after `hideProgress()` for both 4001 and 4002, because those are the points where a load attempt ends. For the button I set a plain click listener in `onInitView` that calls `refreshLayout.autoRefresh()`. That plays the header animation and runs the existing `OnRefreshListener`, so `pageIndex` goes back to 1 through the same path as a pull.

I considered adding `R.id.list_no_data_btn` to the existing `@OnClick` array. It would look tidier, but the click wiring lives in the `DaowenFragment_ViewBinding` class, and that class would have to be regenerated to pick up a new id. A listener set in code has no such dependency. I also thought about toggling a single container, but the layout may not group the three views under one parent, so I set each one directly.

One edge case is a message that arrives after the view is unbound. `handleMsg` can probably run later than `onDestroyView`, and then the bound fields may be null. So the method returns early when `recycler` is null rather than throwing. The 4002 branch still does nothing with `res` or `pageSize`. The empty check runs after it, so it reflects whatever `list` holds at that moment. Once a later change fills `list` there, the state follows without further work. A test should cover a fresh fragment with an empty list, a list with rows after a message, and a button tap that triggers the refresh listener.

For example, with `newInstance(1, 1)` and nothing loaded, `list` has 0 rows. Today `recycler` stays visible and blank, and the no-data views keep their layout default. After the change, the image, text and button are VISIBLE and `recycler` is GONE. If `list` holds 3 `MusicBean` rows when a 4001 message arrives, today only the progress indicator hides. After the change, `recycler` becomes VISIBLE and the three no-data views become GONE.

@@ -73,6 +73,7 @@
             // obj and a page size in arg1.
             case 4001:{
                 hideProgress();
+                updateEmptyView();
                 break;
             }
             case 4002: {
@@ -82,9 +83,25 @@
                 NewsResponse res = (NewsResponse) msg.obj;
                 int pageSize = msg.arg1;
 
+                updateEmptyView();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the no-data views and hides the list when it holds no rows, and the other way round
+     * otherwise. Does nothing once the views are unbound.
+     */
+    private void updateEmptyView() {
+        if (recycler == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listNoDataImv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNoDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNoDataBtn.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -116,7 +133,15 @@
         adapter = new SongAdapter(mContext, list);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
+        updateEmptyView();
 
+        // Tapping the no-data button starts the same refresh as a pull.
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -125,6 +150,7 @@
                 // The refresh is finished at once, so the header animation stops without waiting
                 // for any data.
                 refreshlayout.finishRefresh();
+                updateEmptyView();
             }
         });
         // Load-more is turned off, so scrolling to the end does not fire the listener below unless
